Let the user take back their edits in the rooms counter. Today the first step on dates with different counts collapses the "min - max" range, and the resulting number is written into every date. The individual counts are then lost, and no sequence of increases and decreases brings them back. We want a way to return every date to the count it had when the counter was created, with the original text shown again. The edit screen also needs an observable sign of whether any date currently differs from its starting count. Stepping must keep working exactly as it does now.

The counter edits one number on behalf of several dates. When all counts agree it shows that number, and otherwise it shows the minimum and maximum as a range. Once a step is finished, updateAvailableRoomsCount takes the number from the availableRoomsCount flow and assigns it to availableRoomsCount of every date. So the dates themselves are the working copy, and nothing in the class remembers what they held before the first assignment.

That is tolerable when all dates start equal and maxCountRooms is not null, because the user can step back to the same number. It is destructive for a range. Take two dates with counts 1 and 4, shown as "1 - 4". If a step leaves 5 in the flow, the loop writes 5 into both dates. From then on the counter holds one number for all dates, and every later step writes one number to all of them. No sequence of steps can produce 1 and 4 again.

The minimum and maximum fields do not help enough. They survive the step, so the text "1 - 4" could be rebuilt from them, but they do not say which date had which count. With three dates at 1, 2 and 4 the value 2 is not recorded in either field. To restore the dates properly I need one stored count per date, taken before any step can run.

I therefore take a snapshot, initialCounts, as a list of integers in the same order as availabilityDates. It is a property initializer placed at the top of the class body, so it is filled before the init block runs. Copying the integers matters here: keeping a second reference to the AvailabilityDate objects would be useless, because the steps mutate exactly those objects. The constructor parameters stay as they are, so the edit view model, which builds the counter from maxCountRooms and availabilityDates, needs no change.

An alternative is to have the view model keep the old counts and build a new RoomsCounter when the user wants to go back. That would give the screen a new availableRoomsCount flow, so anything collecting the old one would have to be attached again. The counter is also the object that overwrites the counts, so it is the natural place to remember them. Another alternative is an undo stack with one entry per step, but the need is to get back to the start, and a single snapshot covers that with far less state.

Resetting has two halves. First, each date gets its own stored count back, which I do by pairing availabilityDates with initialCounts. Second, the counter itself must return to its first state: the text, the SINGLE or RANGE state, and the values a step begins from. The function that runs from the init block already establishes all of this, so I reuse it instead of writing a second version. Its present name, initAvailableRoomsCount, suggests it runs only once, so I call it showInitialCounts and let it read from initialCounts. On creation the snapshot holds the same numbers as the dates, so the first text is the same as today.

Reusing that function exposes one detail. The comment on count says that in RANGE it stays 0 until a step starts from the min or max. This holds today because the range branch only runs on a fresh object, where count is still 0. After a reset, count would still hold the last edited number, for example 5, while the state is RANGE. I set count to 0 in that branch, so the documented rule holds after a reset as well and no stale number is left behind.

The screen also needs to know whether there is anything to take back. I expose isChanged, which is true when the list of current counts differs from initialCounts. A flag that merely turns true on the first step would be wrong for equal dates: counts 2 and 2 stepped to 3 and back to 2 are where they began, so the comparison gives false again. For dates at 1 and 4, any single number written to both differs from the snapshot in at least one place, so isChanged stays true until the reset. That is correct even when the number equals the old maximum, 4, because the first date has still moved from 1 to 4.

I expose isChanged as a read-only StateFlow backed by a private MutableStateFlow. The existing availableRoomsCount flow is publicly mutable, and I leave its type alone because other code may depend on it. The new value is purely derived from the dates, though, so a caller has no reason to write to it. The comparison runs after the loop has updated the dates, so a collector that sees isChanged turn true also finds the new counts in the dates. It notices only what the counter does itself: if other code changes a date directly, the value is refreshed at the next step or reset, and the comment on it says when it is refreshed.

With the new lines, the dates at 1 and 4 still show "1 - 4" at the start and isChanged is false. After a step that shows 5, both dates hold 5 and isChanged is true. A reset writes 1 and 4 back, shows "1 - 4", puts the state back to RANGE with count at 0, and makes isChanged false. A following step then starts from the range exactly as the first one did. Calling reset on an untouched counter writes the same counts and the same text again, so it is harmless.

Two comments need care. The header should mention the kept counts and the reset. The remark above maxCount says it is computed before the initial counts are set, which becomes misleading once a property named initialCounts is filled earlier. What it really means is that showInitialCounts has not run yet, so I word it that way.

Tests should pin down the per-date restoration with three different counts, such as 1, 2 and 4, because two dates alone would not catch an implementation that restores only the minimum and maximum. They should also check the text after a reset, that a step after a reset gives the same result as the same step on a fresh counter, and that equal dates stepped up and back down report no change. A last case should confirm that resetting before any step leaves the dates and the text as they were.

@@ -2,19 +2,28 @@
  * Holds an editable available-rooms value for a set of availability dates and publishes it as text
  * through a StateFlow. On creation it shows one number when all dates agree, or a "min - max"
  * range otherwise. The first increase or decrease collapses a range to a single value. After each
- * step the shown number is written back into every date's availableRoomsCount. The date list must
- * not be empty, because first, minOf and maxOf throw on empty input.
+ * step the shown number is written back into every date's availableRoomsCount. The counts found on
+ * creation are kept, so a reset can give each date its own count back and show the first text
+ * again; isChanged tells whether any date differs from them. The date list must not be empty,
+ * because first, minOf and maxOf throw on empty input.
  */
 package etg.extranet.availability
 
 import etg.extranet.availability.model.AvailabilityDate
 import etg.extranet.availability.state.AvailableRoomsCounterState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 internal class RoomsCounter(
     private val maxCountRooms: Int?,
     private val availabilityDates: List<AvailabilityDate>
 ) {
+    /**
+     * The count each date had on creation, in the order of availabilityDates. Copied as plain
+     * numbers, because every step overwrites the counts in the dates themselves.
+     */
+    private val initialCounts: List<Int> = availabilityDates.map { it.availableRoomsCount }
+
     /**
      * The single value being edited; in RANGE it stays 0 until a step starts from the min or max.
      */
@@ -26,7 +35,16 @@
 
     val availableRoomsCount: MutableStateFlow<String> = MutableStateFlow("")
 
-    // Computed before the initial counts are set, so the state is still SINGLE here
+    private val changed = MutableStateFlow(false)
+
+    /**
+     * True while at least one date has another count than on creation, so there is something to
+     * reset. Refreshed after every step and reset; equal dates stepped from 2 to 3 and back to 2
+     * give false again.
+     */
+    val isChanged: StateFlow<Boolean> = changed
+
+    // Computed before showInitialCounts runs, so the state is still SINGLE here
     private val maxCount: Int? = if (state == AvailableRoomsCounterState.SINGLE) {
         // Limit minus the smallest booking count, e.g. 10 rooms with bookings 3 and 5 gives 7;
         // increments happen only when this is non-null.
@@ -40,18 +58,23 @@
     }
 
     init {
-        initAvailableRoomsCount()
+        showInitialCounts()
     }
 
-    private fun initAvailableRoomsCount() {
+    /**
+     * Puts the counter into its first state; runs on creation and again on every reset.
+     */
+    private fun showInitialCounts() {
         // Equal counts such as 2, 2, 2 show "2"; counts 1 and 4 show "1 - 4".
-        if (availabilityDates.map { it.availableRoomsCount }.distinct().size == 1) {
-            count = availabilityDates.first().availableRoomsCount
+        if (initialCounts.distinct().size == 1) {
+            count = initialCounts.first()
             availableRoomsCount.value = count.toString()
             state = AvailableRoomsCounterState.SINGLE
         } else {
-            maxCountAvailableRooms = availabilityDates.maxOf { it.availableRoomsCount }
-            minCountAvailableRooms = availabilityDates.minOf { it.availableRoomsCount }
+            // After a reset the last edited value would still be here.
+            count = 0
+            maxCountAvailableRooms = initialCounts.maxOf { it }
+            minCountAvailableRooms = initialCounts.minOf { it }
             state = AvailableRoomsCounterState.RANGE
             availableRoomsCount.value = "$minCountAvailableRooms - $maxCountAvailableRooms"
         }
@@ -82,6 +105,12 @@
         availabilityDates.forEach {
             it.availableRoomsCount = availableRoomsCount.value.toInt()
         }
+        updateIsChanged()
+    }
+
+    private fun updateIsChanged() {
+        // Compared date by date: counts 1 and 4 that are now 4 and 4 are a change.
+        changed.value = availabilityDates.map { it.availableRoomsCount } != initialCounts
     }
 
     private fun increaseValue(max: Int?) {
@@ -109,6 +138,19 @@
         updateAvailableRoomsCount()
     }
 
+    /**
+     * Gives every date the count it had on creation and shows the first text again. Dates that
+     * started with 1 and 4 and are both at 5 now get 1 and 4 back, shown as "1 - 4", and the next
+     * step starts from that range. Without earlier steps nothing changes.
+     */
+    fun resetCount() {
+        availabilityDates.zip(initialCounts).forEach { (date, initialCount) ->
+            date.availableRoomsCount = initialCount
+        }
+        showInitialCounts()
+        updateIsChanged()
+    }
+
     private fun decreaseValue() {
         // Counts never drop below zero.
         if (count > 0) {
